The recorded list's small map is only checked for the blackbird in row 1, so a map that always centred on that one record would still pass. Cover the toad's row as well, so each expanded row is shown to centre on its own record.

The list test seeds Pond, opens the recorded list, expands row 1 and compares the centre of that row's map with 51500000 and -1200000. Row 1 is the blackbird, because the list puts the toad first. Nothing expands row 0. A map tied to one fixed record, or to the last row bound, could therefore satisfy the present assertions as long as that record happened to be the blackbird.

I want the same steps run for the toad, with the row and the expected centre as the only differences. Copying the body would duplicate the waiting loop, the click and the 150 ms of looper time, so I turn it into a checking method that takes the row and the two E6 values, and let two tests call it. Expanding both rows in one list is the other obvious way, but it would also depend on whether opening one row closes or moves the other. That is a separate question, so each test opens a fresh list.

For row 1 the inputs stay as they are: 51.5 and -1.2 give 51500000 and -1200000. For row 0, the toad's 51.45 and -1.3 give 51450000 and -1300000. If the map wrongly sat on the blackbird, the present test would pass, while the new case would be 50000 out in latitude and 100000 out in longitude, far beyond the tolerance of 10. I keep that tolerance for both rows. The map probably derives its centre from whole pixels, so the first run should confirm that the toad's point also lands within it.

The check that the hidden part of the row becomes visible now applies to whichever row is expanded, so a failure to open is still told apart from a wrongly centred map. The holder variable can no longer be called blackbird, and the remark about row 1 belongs with the test that picks that row. The comment on making Pond current speaks of a single list test, so it has to become plural. The existing test keeps its name and every one of its checks.

@@ -81,7 +81,7 @@
 				51.5, -1.2, "Adult", "1", "Me", "Seen", "", "G01", null, 10L), saved);
 		database.saveRecord(new SightingRecord(fileId, "NBNSYS0000000011", "Bufo bufo", "Common Toad", 2000L, "Pond", "SU1234",
 				51.45, -1.3, "Adult", "1", "Me", "Seen", "", "G03", null, 20L), saved);
-		// Pond becomes current, which the list test needs because it opens the recorded list
+		// Pond becomes current, which the list tests need because they open the recorded list
 		// without a file id.
 		new FilePrefs(context).setId(fileId);
 		return fileId;
@@ -167,6 +167,18 @@
 
 	@Test
 	public void expandedRowOfTheRecordedListCentresItsMapOnTheRecord() throws Exception {
+		// Row 1 is the blackbird, since the list also puts the toad first.
+		assertExpandedRowCentresOn(1, 51500000, -1200000);
+	}
+
+	@Test
+	public void expandedTopRowOfTheRecordedListCentresItsMapOnItsOwnRecord() throws Exception {
+		// Row 0 is the toad, recorded at 51.45, -1.3.
+		assertExpandedRowCentresOn(0, 51450000, -1300000);
+	}
+
+	/** Opens Pond's recorded list, expands the given row and checks where its map is centred. */
+	void assertExpandedRowCentresOn(int row, int latitudeE6, int longitudeE6) throws Exception {
 		pondWithTwoRecords();
 		RecordedData list = Robolectric.buildActivity(RecordedData.class).setup().get();
 		// Waits until both rows are laid out.
@@ -174,16 +186,15 @@
 			Thread.sleep(10);
 			idle();
 		}
-		// Row 1 is the blackbird, since the list also puts the toad first.
-		list.listView.getChildAt(1).findViewById(R.id.ivRecordedListItemShowMore).performClick();
+		list.listView.getChildAt(row).findViewById(R.id.ivRecordedListItemShowMore).performClick();
 		idle();
-		RecordedItemHolder blackbird = (RecordedItemHolder) list.listView.getChildAt(1).getTag();
-		assertEquals(View.VISIBLE, blackbird.hiddenItem.getVisibility());
+		RecordedItemHolder expanded = (RecordedItemHolder) list.listView.getChildAt(row).getTag();
+		assertEquals(View.VISIBLE, expanded.hiddenItem.getVisibility());
 		// 150 ms of looper time lets work posted for the row's map run before its centre is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
 		// E6 values are degrees times a million: 51.5 becomes 51500000 and -1.2 becomes -1200000,
 		// checked within 10.
-		assertEquals(51500000, blackbird.osmView.getMapCenter().getLatitudeE6(), 10);
-		assertEquals(-1200000, blackbird.osmView.getMapCenter().getLongitudeE6(), 10);
+		assertEquals(latitudeE6, expanded.osmView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(longitudeE6, expanded.osmView.getMapCenter().getLongitudeE6(), 10);
 	}
 }
